Screens that handle payment results can only react to success and failure. When the user cancels (status 6001), a toast appears and the screen hears nothing, so it cannot re-enable a button or choose its own wording. Statuses 8000 (still processing) and 6004 (result unknown) are reported as plain failures, although the money may already have been taken. Let a screen optionally react to a cancelled payment and to an unconfirmed one, for both status notification codes. Screens that do not opt in must compile and behave exactly as they do now, including the cancel toast.

The two status notification codes each carry their own decision tree. STATUSNOTIFYCODE turns the message into an int and compares it with 9000 and 6001; STATUSNOTIFYCODE2 takes a string from PayResult and compares it with the same two values as text. Both trees have three outcomes: paySuccess, a toast for a cancel, and payFail for everything left over. The need comes from that small set of outcomes, because two situations a payment screen cares about are either swallowed or mislabelled.

The cancel case is the swallowed one. On 6001 the handler calls MyApplication.showToast and stops, and the existing comment says outright that subclasses get no callback. A screen that disables its pay button while the payment runs therefore has no moment at which to enable it again, and it cannot replace the toast with anything of its own. The mislabelled case is the final else. In this payment service's result codes, 8000 means the payment is still being processed and 6004 means the result is unknown. Both land in payFail today, next to real failures. A user told that the payment failed may well pay a second time, whereas the sensible reaction is to check the order first.

I want two more callbacks, payCancel and payUnconfirmed. The obvious move is to declare them abstract like paySuccess and payFail, but that breaks existing code: NetCarOrderdetailPresent, OldManOrderdetailPresent and ShuttlestationOrderdetailPresent each create an anonymous PayHandler, and each would stop compiling until it implements both. So they are ordinary public methods with default bodies, and a subclass overrides one only when it has something to say.

The defaults have to reproduce what happens now. payCancel shows the same toast with the same text, and payUnconfirmed simply calls payFail. A screen that overrides neither method sees the same outcome for each status as before. I am tempted to make the unconfirmed default gentler, perhaps with its own toast, but then screens that rely on payFail to reset themselves would silently lose that call. Changing how a given screen treats 8000 belongs in that screen.

There is a choice about where the status is interpreted. I could add the new branches to both trees in place, but that leaves two copies of a five-way decision, one on ints and one on strings, which have to be kept in step by hand. I prefer one private method, dispatchPayStatus, that takes the status as a string and picks the callback. The four values it knows become private constants, so the meaning of 8000 and 6004 is readable where they are compared. They stay private because nothing outside has to use them; subclasses see callbacks, not codes.

The shared method works on strings because the second path already has one and may have null. TextUtils.equals accepts null, so a null status matches none of the constants and still ends in payFail. The first path keeps its parsing and its -1 fallback, and only converts the int with String.valueOf. A failed parse thus arrives as "-1", which equals no known status and also ends in payFail. Converting the other way would mean parsing the second path's string and inventing a fallback for it, which adds a failure mode for no gain.

Take a first-path message whose status parses to 8000. Under the present lines it is neither 9000 nor 6001, so payFail runs. Under the new ones it becomes "8000", matches the processing constant and calls payUnconfirmed, which by default calls payFail; an overriding screen can instead ask the user to check the order. Take "6001" on the second path: at present only the toast is shown, while afterwards payCancel runs, which shows that toast unless the subclass replaces it.

One consequence deserves attention. A subclass that overrides payCancel takes over the toast as well, and it has to call the super method if it wants both. That is deliberate, since choosing other wording is part of the need, and the method's comment names the default. There is also a small naming risk: if a presenter already has its own method called payCancel, a call to it from inside its anonymous handler would now resolve to the handler's method. That is probably not the case, but it is worth a quick search.

The comments need care too. The summary at the top says that 6001 shows a toast and that anything else but 9000 fails, so it has to list the two new callbacks and their defaults. The remark that a cancel gives subclasses no callback becomes false and goes away.

A test should use a recording subclass and send 9000, 6001, 8000, 6004 and some other code such as 4000 through both status codes, expecting success, cancel, unconfirmed, unconfirmed and failure. It should add an unparsable message on the first path and a null status on the second, both expecting failure. A second subclass that overrides neither new method should pin the compatibility promise: 8000 and 6004 call payFail exactly once, and 6001 calls neither paySuccess nor payFail.

@@ -2,8 +2,9 @@
  * Turns payment-related Handler messages into abstract callbacks that subclasses implement.
  * handleMessage first lets ResultHandler process each message and then switches on msg.what. The
  * payment-way and payment-parameter codes pass msg.obj on as a gateway list or a string. The two
- * status codes read a payment result status: "9000" calls paySuccess, "6001" shows a cancel toast,
- * and anything else calls payFail. The ResultHandler hooks are overridden empty, so subclasses see
+ * status codes read a payment result status: "9000" calls paySuccess, "6001" calls payCancel,
+ * "8000" and "6004" call payUnconfirmed, and anything else calls payFail. By default payCancel shows
+ * a toast and payUnconfirmed calls payFail. The ResultHandler hooks are overridden empty, so subclasses see
  * results only through these callbacks.
  */
 package cn.ixmelia.phone.netcar.pay;
@@ -41,6 +42,12 @@
     /** 状态通知结果码 第二种支付方式**/
     public static final int STATUSNOTIFYCODE2=12;
 
+    /** 支付结果状态：成功、取消、处理中、结果未知 **/
+    private static final String RESULT_SUCCESS = "9000";
+    private static final String RESULT_CANCEL = "6001";
+    private static final String RESULT_PROCESSING = "8000";
+    private static final String RESULT_UNKNOWN = "6004";
+
     @Override
     protected void dialogShow(String msg) {
 
@@ -100,36 +107,17 @@
                 getPayParamsFail((String) msg.obj);
                 break;
             case STATUSNOTIFYCODE:
-                // Passing -1 as the fallback keeps a failed parse out of both the 9000 and the
-                // 6001 branches.
+                // Passing -1 as the fallback keeps a failed parse away from every known status, so
+                // it ends in payFail.
                 int status = resolutionAlipayMsg((String) msg.obj, -1);
-                if (status == 9000) {
-                    paySuccess();
-                } else if (status == 6001) {
-                    // A cancel only shows a toast; neither paySuccess nor payFail is called, so
-                    // subclasses get no callback for it.
-                    MyApplication.showToast("取消支付");
-                } else {
-                    payFail();
-                }
+                dispatchPayStatus(String.valueOf(status));
                 break;
             case STATUSNOTIFYCODE2:
                 @SuppressWarnings("unchecked")
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 //获取同步信息，其中resultStatus为9000则代表支付成功
                 String resultStatus = payResult.getResultStatus();
-                // TextUtils.equals accepts null, so a null status reaches the final else and calls
-                // payFail.
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    paySuccess();
-                } else {
-                    // 判断resultStatus 为非9000则代表可能支付失败
-                    if (TextUtils.equals(resultStatus, "6001")) {
-                        MyApplication.showToast("取消支付");
-                    } else {
-                        payFail();
-                    }
-                }
+                dispatchPayStatus(resultStatus);
             default:
                 break;
         }
@@ -164,6 +152,34 @@
      * 支付失败
      */
     public abstract void payFail();
+
+    /**
+     * 用户取消支付，默认弹出取消提示，子类可覆盖
+     */
+    public void payCancel() {
+        MyApplication.showToast("取消支付");
+    }
+
+    /**
+     * 支付结果待确认（处理中或未知），可能已扣款；默认按支付失败处理，子类可覆盖
+     */
+    public void payUnconfirmed() {
+        payFail();
+    }
+
+    // TextUtils.equals accepts null, so a null status reaches the final else and calls payFail.
+    private void dispatchPayStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, RESULT_SUCCESS)) {
+            paySuccess();
+        } else if (TextUtils.equals(resultStatus, RESULT_CANCEL)) {
+            payCancel();
+        } else if (TextUtils.equals(resultStatus, RESULT_PROCESSING)
+                || TextUtils.equals(resultStatus, RESULT_UNKNOWN)) {
+            payUnconfirmed();
+        } else {
+            payFail();
+        }
+    }
 
     //支付宝返回信息
     private int resolutionAlipayMsg(String msg, int status) {
